The personal promo code screen only lets a user pass the code on by sharing it. Someone who just wants the code on the clipboard, to paste into a note or a chat that is already open, has to go through a share target or retype it by hand. Let the user copy the displayed code by long-pressing it once it has loaded. The clipboard should receive exactly the code on screen, and an empty code must not overwrite what is already there. Screen reader users should hear what the long press does. Sharing stays as it is.

When a code arrives, onPromoCodeLoaded puts it into personalPromoPromoCode, makes the surrounding layout visible and keeps emailContent on the activity. After that the code is only text on the screen. The ways out that the class describes are all shares: the share button and the per-app methods, whose fallback sends the same MESSAGE_SHARE to the controller. Nothing in the loading path gives the code view any behaviour of its own, so a user who wants the bare code on the clipboard has to find a share target that happens to offer copying.

The code view is the natural place for this, and a long press is the gesture Android users already associate with copying text. It also solves the question of feedback: when a long-click listener returns true, the framework treats the press as handled and plays its usual long-press haptic. Recent Android versions show their own clipboard confirmation as well. A toast of our own would need new wording and its translations, and would double up with that system confirmation, so I leave it out.

I considered making the text selectable instead. That brings up selection handles and a floating menu, and lets the user copy half a code by accident. A promo code is only useful whole, so one gesture that copies all of it fits better. Routing the copy through the controller as another message is possible too, but putting text on the clipboard needs only the activity and the view, so I see no gain in widening that contract.

The listener belongs in onPromoCodeLoaded, right after setText, rather than in the general view setup. The comment in getPromoCode says that before loading it returns whatever the layout put in the view, and I don't want placeholder text to be copyable. Attaching the gesture only when a real code is set rules that out without a separate flag. If the method runs twice, the second call simply replaces the listener, and the press reads the view at that moment, so it always copies the latest code.

Take a loaded code of "FRIEND10". At present a long press on it reaches no listener set here and the clipboard keeps whatever it had, say "milk, eggs". With the new behaviour copyPromoCode reads "FRIEND10" through getPromoCode, places it on the clipboard as plain text and returns true. Now take an empty string, or a null, which setText also shows as empty. getPromoCode returns "", so the method returns false before touching the clipboard, and "milk, eggs" survives.

Accessibility needs one more step. A screen reader can tell the user that a long press is available, but not what it does. I replace the label of the long-click action with the platform's own copy string, which is already translated, and pass null as the command so that the action still runs the normal listener. ViewCompat comes from the same androidx package as WindowInsetsControllerCompat, which is already imported, so no new library is involved. The clip itself is labelled with the activity title, again avoiding a new string.

For the rest of the program nothing moves. The Dagger component injects this activity and the discounts module casts to it; both depend on the class and its injected members, which stay as they are. The signature of onPromoCodeLoaded is unchanged, and it still sets the text, shows the layout and stores emailContent. The class comment does need a sentence on copying, since it explains how the code leaves the screen. I should still check that the layout gives the code view a comfortable touch area.

A test should call onPromoCodeLoaded with "FRIEND10", long-press the code view and expect exactly that text on the clipboard. A second should load an empty code over a filled clipboard and expect the old content to remain. A third should load two codes in a row and expect the press to copy the second. Copying should also send no message to the controller, which keeps it distinct from sharing.

@@ -4,18 +4,23 @@
  * onPromoCodeLoaded, which shows the code and stores emailContent, or onPromoCodeNotFound, which
  * shows the empty view. Sharing reads the code back from its TextView, so it sends whatever that
  * view holds at that moment. The share button and the per-app methods' fallback both send
- * MESSAGE_SHARE to the controller.
+ * MESSAGE_SHARE to the controller. Once a code has loaded, a long press on it copies it to the
+ * clipboard; that happens here and does not involve the controller.
  */
 package com.bralero.client.mvc.views.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bralero.client.R;
 import com.bralero.client.databinding.ActivityPersonalPromoCodeBinding;
@@ -114,6 +119,8 @@
 
     public void onPromoCodeLoaded(String promoCode, String emailContent) {
         binding.personalPromoPromoCode.setText(promoCode);
+        // Only now is there a real code in the view, so text from the layout can never be copied.
+        enablePromoCodeCopying();
         binding.personalPromoCodeLayout.setVisibility(View.VISIBLE);
         // Kept on the activity; the share paths below send only the code text, not this content.
         this.emailContent = emailContent;
@@ -159,6 +166,36 @@
         }
     }
 
+    /**
+     * Makes a long press on the displayed code copy it. Calling this again only replaces the
+     * listener and the label.
+     */
+    private void enablePromoCodeCopying() {
+        binding.personalPromoPromoCode.setOnLongClickListener(v -> copyPromoCode());
+        // Gives screen readers a name for the long press. The null command keeps the default
+        // behaviour, which is to run the listener above.
+        ViewCompat.replaceAccessibilityAction(
+                binding.personalPromoPromoCode,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null);
+    }
+
+    /**
+     * Puts the displayed code on the clipboard. Returns whether something was copied; for a long
+     * press, true also makes the framework play its haptic feedback.
+     */
+    private boolean copyPromoCode() {
+        String promoCode = getPromoCode();
+        // An empty code must not wipe what the user already has on the clipboard.
+        if( promoCode.isEmpty() ){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), promoCode));
+        return true;
+    }
+
     private String getPromoCode(){
         // Reads the displayed text, so before onPromoCodeLoaded it returns whatever the layout put
         // in the view.
